Closing a sale leaves no trace in the device log. If the tickets never show up, nothing tells us whether the server replied without vouchers, whether the order was skipped as already stored, whether storing it failed, or whether the screen was only marked pending. A closure can also silently send an older cached order id instead of the current trip's, and a failure with no payment callback registered vanishes. Each of these outcomes should leave a clear log line with the order id and voucher count, but no user e-mail or tokens.

The closure request moves through several silent branches. In refreshErrorCodes, a missing current trip makes the method return with nothing queued. When a trip exists, the cached receipts and the selected address are taken from the trip only while they are still null. The comment there already admits that an earlier trip's order id can win over the current one. In processResponse, a reply with vouchers either stores a new order or is dropped because the order number is already stored. A stored order then opens the ticket screen or only marks it pending. A reply without vouchers goes to the PaymentPoller callback, or to nobody if none is registered. None of these paths writes anything, so a missing ticket cannot be traced from the device log.

The file already runs on Android: it reads string resources through the app context. So I use android.util.Log with a private TAG constant, which needs one new import. A private static field in this final subclass cannot clash with anything callers use. java.util.logging would also work, and on Android its output is routed to logcat by default too.

In refreshErrorCodes, the early return gets a warning first: "No current trip, sales closure not sent". The stale-value case gets an else-if on the selected-address check. When a cached address exists and does not equal selectedOrder.getOrderId(), a warning names both ids. Take trip A cached with "A1" and trip B current with "B7". Today the closure for "A1" goes out with no sign of it. With the change, the log shows "Closing cached order A1 instead of current trip order B7" and the request itself stays the same. I call equals on the cached value, which is non-null in that branch, so a null order id on the trip simply counts as a mismatch and cannot throw. Just before the request is built, a debug line records the order id being queued, read back from the ReceiptRequest.

In processResponse, the duplicate case gets an else branch on the purchased check. A closure for "A1" with two documents, when "A1" is already stored, today does nothing visible. Now it logs "Order A1 already stored, skipping 2 voucher(s)". That matters because the constructor marks the request retryable, and a retry is one time this branch fires.

After storing, the row id returned by insertTicket is logged together with the number of detail rows. If the id is negative, a warning is logged instead. A negative id probably means the insert failed, as Room-style inserts report -1. The detail rows have by then already been written with that id narrowed to int, so a row of -1 is worth flagging. The pending branch gets a debug line, because "ticket marked pending" and "screen opened" look the same from outside.

The failure branch now says which of the two conditions held, "no response" or "response without vouchers", and names the order id from the closure. That field is always set, since the constructor is only reached from refreshErrorCodes. When no callback is registered, a second warning notes that the error went unreported. The comment claiming "nothing happens" in that case becomes false, so I reword it to say only a warning is logged.

I deliberately log neither userId nor the request's user id and token. userId can be the active user's e-mail, and the other values are session credentials. Order ids and counts are enough to correlate with the server. Behaviour is otherwise untouched. Return values, stored rows, the error code string, the callback arguments and the order of calls all stay the same.

A test on a JVM with Robolectric, or with Log shadowed, can pin this down. Feed processResponse a VoucherResponse for a closure whose order id matches an order already returned by getTickets, and assert the "already stored" line and that insertTicket is not called. Feed it null, and assert the "no response" warning plus the onLink call with "ERTEKESITES_LEZARAS_HIBA". For refreshErrorCodes, preset the selected address to a different id than the trip's and assert the mismatch warning while the request still carries the cached id.

@@ -8,6 +8,8 @@
  * error instead.
  */
 package hu.alvivia.vonatinfo2.request;
+
+import android.util.Log;
 
 import hu.alvivia.vonatinfo2.R;
 import hu.alvivia.vonatinfo2.VonatInfo;
@@ -37,6 +39,7 @@
   /** Lezárja az értékesítést, és elmenti a kapott technikai jegyeket. */
   public final class SalesClosureRequest extends ApiRequest {
     private static final String closureUrl = VonatInfo.secureUrl + "ErtekesitesLezaras";
+    private static final String TAG = "SalesClosureRequest";
     private ReceiptRequest closure;
 
     /**
@@ -134,20 +137,35 @@
             TicketState.setTicketActive(true);
             // With no current activity the screen is not opened; the ticket is marked pending
             // instead.
+            if (orderId < 0) {
+              Log.w(TAG, "Order " + closure.getOrderId() + " could not be stored, insertTicket"
+                  + " returned " + orderId + " for " + passengers.size() + " voucher(s)");
+            } else {
+              Log.i(TAG, "Stored order " + closure.getOrderId() + " as row " + orderId + " with "
+                  + passengers.size() + " voucher(s)");
+            }
             if (VonatInfo.getCurrentActivity() != null) {
               TicketState.openTicketScreen();
             } else {
+              Log.d(TAG, "No current activity, ticket screen marked pending");
               TicketState.markPending();
             }
+          } else {
+            Log.i(TAG, "Order " + orderIdToCheck + " already stored, skipping "
+                + documents.size() + " voucher(s)");
           }
         }
       }
 
       // Covers both a null response and one without vouchers: the callback gets a null link and
-      // the fixed error code, and nothing happens if no callback is registered.
+      // the fixed error code; with no callback registered only a warning is logged.
       if (voucherResponse == null || voucherResponse.getVouchers() == null) {
+        Log.w(TAG, "Sales closure for order " + closure.getOrderId() + " failed: "
+            + (voucherResponse == null ? "no response" : "response without vouchers"));
         if (PaymentPoller.getCallback() != null) {
           PaymentPoller.getCallback().onLink(null, "ERTEKESITES_LEZARAS_HIBA");
+        } else {
+          Log.w(TAG, "No payment callback registered, closure error not reported");
         }
       }
     }
@@ -160,6 +178,7 @@
       OrderDetails selectedOrder = VonatInfo.getCurrentTrip();
       ReceiptRequest voucherRequest = new ReceiptRequest();
       if (selectedOrder == null) {
+        Log.w(TAG, "No current trip, sales closure not sent");
         return;
       } else {
         // Cached receipts and the selected address are taken from the trip only while null, so
@@ -171,6 +190,9 @@
         voucherRequest.setDocuments(VonatInfo.getCachedStations());
         if (VonatInfo.getSelectedAddress() == null) {
           VonatInfo.setSelectedAddress(selectedOrder.getOrderId());
+        } else if (!VonatInfo.getSelectedAddress().equals(selectedOrder.getOrderId())) {
+          Log.w(TAG, "Closing cached order " + VonatInfo.getSelectedAddress()
+              + " instead of current trip order " + selectedOrder.getOrderId());
         }
         voucherRequest.setOrderId(VonatInfo.getSelectedAddress());
       }
@@ -181,6 +203,7 @@
       voucherRequest.setToken(SessionManager.getToken());
       voucherRequest.setUaId(DeviceIdUtil.getDeviceId());
       voucherRequest.setLanguage(VonatInfo.getLanguage2());
+      Log.d(TAG, "Queuing sales closure for order " + voucherRequest.getOrderId());
       final SalesClosureRequest closureRequest = new SalesClosureRequest(voucherRequest);
       // Queued with the download_tickets string resource as its label.
       RequestManager.getInstance().execute(closureRequest,
